Some loyalty analytics parameters have only two possible values, but the constants do not support them fully. A loyalty member can be reported as "Yes", yet there is no matching value for a customer who is not a member, so each screen has to invent its own text or send nothing. For user type and for the agree checkbox both texts exist, but every caller must pick the right one by hand. Provide "No" as a shared value, and let callers get the correct text for all three cases straight from a Boolean. Every existing constant and its string must stay as it is.

The gap starts with IS_LOYALTY_MEMBER. The key asks a question with two answers, but in EventValue the constant YES is followed directly by NEW, so only the positive answer has a shared string. Code that reports a customer who is not a member has to write its own literal or leave the parameter out. Consumers receive only the string contents, so "No", "no" and "false" from three screens would count as three different answers.

Two other values have the same two-state shape, although their strings are complete. NEW and RETURNING probably go with the USER_TYPE key, since nothing else near them fits those words. AGREE_CHECK_BOX_CHECKED and AGREE_CHECKBOX_UNCHECKED describe the two states of one checkbox. In all of these cases the calling code most likely holds a Boolean and has to translate it into a string with its own conditional.

That translation is easy to get wrong, because both branches are plain strings and the compiler accepts them in either order. The checkbox pair adds a small trap: one name spells CHECK_BOX with an underscore and the other spells CHECKBOX without it, so guessing the second name from the first fails. The names have to stay, because other code may refer to them, but callers need not deal with the difference each time.

The smallest step would be to add only NO = "No" beside YES. That closes the missing value, but it leaves the conditional to every caller, and the same choice would still be repeated for user type and the checkbox. I therefore add NO and also three small functions, yesOrNo, userType and agreeCheckbox, each of which takes one Boolean and returns one of two existing constants. They contain no string literals, so the constants remain the only source of the recorded text.

I put the functions in the companion of EventValue, after the last constant. A Kotlin caller then writes EventValue.yesOrNo(isMember) in the same way as it writes EventValue.YES. A separate helper class would split the strings from the rule that selects them. An enum for each pair would be more strongly typed, but callers would still have to unwrap it to a string before recording it, which is more machinery than a two-way choice needs.

For membership, take a Boolean that is false. Under the present constants there is nothing to select for it, whereas yesOrNo(false) returns NO, which is "No". For true it returns YES, which is "Yes", exactly the text that a direct use of the constant gives today. Existing records with the value "Yes" therefore keep their meaning, and the new text appears only where a caller starts to send it.

For the checkbox, agreeCheckbox(true) returns "AgreeCheckboxChecked" and agreeCheckbox(false) returns "AgreeCheckboxUnChecked", with the capital C in the middle of the second string. That capital looks like a slip, but it is part of the recorded value, so I leave it alone. For user type, userType(true) returns "Returning" and userType(false) returns "New". The parameter is called isReturning so that the direction of the flag is clear at the declaration and in a named argument.

One case needs care: a Boolean cannot express that the answer is not known yet. If the membership state is still loading and a caller passes false, a real member is recorded as "No". I considered accepting a nullable flag, but the function would then need a third text, or would return null and push the decision back to the caller. The parameter stays a plain Boolean, and the KDoc of yesOrNo tells callers to leave the parameter out while the answer is unknown.

There is also a difference in how the two forms reach callers. The constants are const val, so the compiler copies their text into the calling code, and a module that is not rebuilt keeps the old string. A function call runs in this module and returns the text with which this module was built. If a string ever changes, a module that is not rebuilt could mix the old text from a constant with the new text from a function. The advice to rebuild therefore still matters, and the KDoc of EventValue should explain the difference.

Several comments become false or incomplete once functions exist. The file header says that every member is a string fixed at build time, and the EventValue KDoc says that every entry is const val. The comment on CLICKED_ON_CROSS_BUTTON calls it the last value and asks that later entries follow the const val form, which does not suit functions. I reword each of these to speak of properties, strings or constants, and I say that new constants belong before the functions.

On the key side, nothing links a key to the values that it accepts. I add a short KDoc to USER_TYPE and another to IS_LOYALTY_MEMBER, each naming its two values and the function that selects between them. Both keys stay plain val with the same strings, so their Java getters are unaffected. The new functions get no @JvmStatic, so Java code reaches them through EventValue.Companion, which is also how it already reads the plain val keys on their own companion.

A test should pin down both results of each function as literal strings, six assertions in total. Comparing with the constants alone would miss an accidental change to the recorded text, including the unusual capital in "AgreeCheckboxUnChecked". The userType assertions matter most, because swapped branches would still compile and would still produce plausible data. Nothing else needs to change for existing callers: no constant is renamed and no string is altered, so screens can move from their own conditionals to the functions one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings for loyalty analytics events, grouped into three namespaces: parameter
- * keys, parameter values and event names. Nothing here holds state or needs calls in any order,
- * and every member is a string fixed at build time. Only the string contents reach a consumer.
+ * keys, parameter values and event names. Nothing here holds state or needs calls in any order.
+ * Every property is a string fixed at build time, and the few functions in EventValue only choose
+ * between two of those strings. Only the string contents reach a consumer.
  * Renaming a constant only touches code that references it, while editing a string changes what is
  * recorded.
  */
@@ -38,6 +39,10 @@
             val DEFUALT_COUNTRY = "DefaultCountry"
             val BALANCE_POINTS = "BalancePoints"
             val JOINING_BONUS_POINTS = "JoiningBonusPoints"
+            /**
+             * Goes with EventValue.NEW or EventValue.RETURNING. EventValue.userType() selects the
+             * right one from a Boolean.
+             */
             val USER_TYPE = "UserType"
             val BANNER_NAME = "BannerName"
             val REWARD_ID = "RewardId"
@@ -49,20 +54,39 @@
             val MESSAGE = "Message"
             val COUPON_NAME="CouponName"
             val COUPON_CODE="CouponCode"
+            /**
+             * Goes with EventValue.YES or EventValue.NO. EventValue.yesOrNo() selects the right
+             * one from a Boolean.
+             */
             val IS_LOYALTY_MEMBER="IsLoyaltyMember"
         }
     }
 
     /**
-     * Unlike EventKey, every entry here is const val, so the compiler copies each string into the
+     * Unlike EventKey, every string here is const val, so the compiler copies each one into the
      * calling code. After a change, modules that read these values must be rebuilt, or they keep
      * the old text.
+     *
+     * The functions at the end of the companion turn a Boolean into one of two values. They are
+     * ordinary calls, so they always return the text that this module was built with.
      */
     interface EventValue {
         companion object {
+            /**
+             * YES and NO are the two answers for a parameter such as EventKey.IS_LOYALTY_MEMBER.
+             * See yesOrNo().
+             */
             const val YES = "Yes"
+            const val NO = "No"
+            /**
+             * NEW and RETURNING are the two user types. See userType().
+             */
             const val NEW = "New"
             const val RETURNING = "Returning"
+            /**
+             * The two agree checkbox names differ in spelling: CHECK_BOX here, but CHECKBOX in the
+             * unchecked one. agreeCheckbox() selects between them.
+             */
             const val AGREE_CHECK_BOX_CHECKED = "AgreeCheckboxChecked"
             const val AGREE_CHECKBOX_UNCHECKED = "AgreeCheckboxUnChecked"
             const val CALL_SUPPORT = "CallSupport"
@@ -208,10 +232,35 @@
              */
             const val CLICKED_COPY_COUPON_CODE="CopyCouponCode"
             /**
-             * This is the last value in the companion. New entries added after it should follow
-             * the same const val form, so they are inlined like the rest.
+             * This is the last constant in the companion. New constants belong after it and before
+             * the functions, and should follow the same const val form, so they are inlined like
+             * the rest.
              */
             const val CLICKED_ON_CROSS_BUTTON="ClickedOnCrossButton"
+
+            /**
+             * Returns YES when the flag is true and NO when it is false. While the answer is not
+             * known yet, leave the parameter out of the event instead of passing false.
+             */
+            fun yesOrNo(flag: Boolean): String {
+                return if (flag) YES else NO
+            }
+
+            /**
+             * Returns RETURNING for a returning user and NEW for any other user. The result is
+             * meant for EventKey.USER_TYPE.
+             */
+            fun userType(isReturning: Boolean): String {
+                return if (isReturning) RETURNING else NEW
+            }
+
+            /**
+             * Returns the value for the state that the agree checkbox has after the user taps it:
+             * AGREE_CHECK_BOX_CHECKED or AGREE_CHECKBOX_UNCHECKED.
+             */
+            fun agreeCheckbox(isChecked: Boolean): String {
+                return if (isChecked) AGREE_CHECK_BOX_CHECKED else AGREE_CHECKBOX_UNCHECKED
+            }
 
 
         }}
